The music switch and the dance request in RoomDiscoManager each spell out a full request listener, although both ignore the response data and handle failure identically. The failure handling should live in one place, so that the two actions cannot drift apart and each shows only what it does on success. Callers and users should notice no difference in either action, including for replies that arrive after destruction.

Both toggleMusic and openChat build an anonymous SimpleModelRequestListener<Nothing>. Neither reads the response, and both have the same onFailure, which passes errmsg to showError. The only real difference is in onComplete: toggleMusic checks isDestroyed, stores open in musicOpened and tells the listener, while openChat has an empty body. The few lines that matter for the music switch sit inside boilerplate, and openChat is mostly boilerplate. Any later change to failure handling would have to be made twice, and nothing would reveal that one copy had been missed.

I want one private function, actionListener, that builds this listener and takes the success step as a lambda. The lambda defaults to doing nothing, so openChat needs no argument. I keep the anonymous object extending SimpleModelRequestListener<Nothing> inside that function instead of introducing a named subclass, because the base class may look at its type argument and this leaves the declaration as it is today. Sharing the whole request chain is also possible, but the two requests take different parameters through different with-methods, so such a helper would have to hide more than it saves. The parameter is called onAccepted, which is unlikely to clash with a callback of the base class.

The isDestroyed check needs some care. It belongs to the music switch, because only that action changes state on success, so it stays in the toggleMusic lambda and does not move into the shared function. Inside the lambda the early exit becomes return@actionListener, which leaves only the success step, just as the plain return leaves onComplete now. Failures are not guarded by isDestroyed today, and I leave that alone: adding a guard would suppress a message that is currently passed on, which is a separate decision.

Take a tap while musicOpened is true. Now, open is false, and an accepted reply sets musicOpened to false and calls onBgMusicChanged(false). With the shared listener, onComplete runs the lambda and does exactly the same. If the request fails with errmsg "busy", both forms call showError("busy") and musicOpened stays true, so the next tap asks for false again. For openChat, a successful reply does nothing before and after, and a failure with "busy" again reaches showError("busy").

The room view calls toggleMusic() and openChat(targetId, liveId), and both signatures stay as they are, so nothing outside this class has to change. A test should pin down four cases: an accepted toggle flips the state and notifies once; an accepted toggle after destruction does neither; a failed toggle leaves the state alone and reports the message; and a failed dance request reports its message too. The third case matters most, because it would catch a shared listener that ran the success step on failure.

@@ -166,17 +166,11 @@
         // asks for off again.
         val open = !musicOpened
         RoomDiscoMusicRequest.create().withPrId(getPrId()).withOpened(open)
-            .setListener(object : SimpleModelRequestListener<Nothing>() {
-                override fun onComplete(response: BizInfo<Nothing>?) {
-                    // A reply that arrives after destruction changes nothing.
-                    if (isDestroyed()) return
-                    musicOpened = open
-                    listener?.onBgMusicChanged(open)
-                }
-
-                override fun onFailure(errno: Int, errmsg: String?, response: BizInfo<Nothing>?) {
-                    showError(errmsg)
-                }
+            .setListener(actionListener {
+                // A reply that arrives after destruction changes nothing.
+                if (isDestroyed()) return@actionListener
+                musicOpened = open
+                listener?.onBgMusicChanged(open)
             }).executeJson()
     }
 
@@ -185,15 +179,23 @@
      */
     fun openChat(targetId: String, liveId: String) {
         RoomDiscoDanceRequest.create().withLiveId(liveId).withPartnerId(targetId)
-            .setListener(object : SimpleModelRequestListener<Nothing>() {
-                override fun onComplete(response: BizInfo<Nothing>?) {
-                }
-
-                override fun onFailure(errno: Int, errmsg: String?, response: BizInfo<Nothing>?) {
-                    showError(errmsg)
-                }
-            }).executeJson()
-    }
+            .setListener(actionListener()).executeJson()
+    }
+
+    /**
+     * Listener for requests whose response data is not used: a success runs [onAccepted], a
+     * failure goes to showError.
+     */
+    private fun actionListener(onAccepted: () -> Unit = {}): SimpleModelRequestListener<Nothing> =
+        object : SimpleModelRequestListener<Nothing>() {
+            override fun onComplete(response: BizInfo<Nothing>?) {
+                onAccepted()
+            }
+
+            override fun onFailure(errno: Int, errmsg: String?, response: BizInfo<Nothing>?) {
+                showError(errmsg)
+            }
+        }
 
     /**
      * Raw room messages (type 401) are handed to the dance-floor page.
